StackLayout ignores the insets of the container it lays out. When the parent has a border, the stacked components are placed from the container's top-left corner and across its full width, so they paint over the border. The stretched StandardViewPanel2 panels also absorb height that belongs to the border. The minimum and preferred sizes leave the border out as well, so bordered containers get sized too small.

The layout should respect the parent's insets everywhere. It should also allow an optional vertical gap between stacked components, so callers do not need spacer components. Existing no-argument use should behave as before.

The layout stacks the visible children of a container from top to bottom. `minimumLayoutSize` and `preferredLayoutSize` take the widest child as the width and add up the children's heights. `layoutContainer` first adds up the preferred heights of the visible children and counts the `StandardViewPanel2` instances. It then takes that total from `parent.getSize().height` and shares the spare height among the panels. A `lostPixels` accumulator hands the fractional remainder out as whole pixels.

Every position in that code uses the container's raw coordinates. `topOfComponent` starts at 0. `setBounds` uses x = 0 and `parent.getWidth()`. The spare height is the full container height minus the children. `getInsets()` is never consulted. For a plain panel the insets are zero and nothing goes wrong. Once the parent has a border, children overlap it on every side. The size methods also report a size that is too small by exactly the insets, so a parent layout hands the container less room than it needs.

Children also have no way to be spaced apart. The only workaround is to insert empty filler components. Those fillers take part in the visible-height sum and make the code harder to follow. A vertical gap is the natural companion to insets: both are space that belongs to no child. Both have to go into the same three places, the minimum size, the preferred size and the spare-height calculation.

I will add an `int vgap` field. The no-argument constructor keeps the old behaviour with a gap of 0. A second constructor takes the gap, and a getter and setter follow the usual AWT layout convention. Negative gaps are clamped to 0, because a negative value would make children overlap. For the size methods, I will count visible components during the loop. One shared helper then adds `vgap * (visibleCount - 1)` to the height and the insets to both dimensions. The gap only goes between children, so a single visible child gets none.

The size methods currently return from inside the loop when `NamedItemSet.getSentinel()` is non-null. If I left that `return dim;` in place, that path would skip the insets and the gap. I will turn it into a `break`. The method then falls through to the same finishing step, and the early exit still stops the loop at the same point. In `layoutContainer` the first loop already breaks, and the second loop still returns after the same component. I am not changing when those exits fire.

In `layoutContainer` I will read the insets once. The visible count also comes from the first loop. The gaps are added to the used height before the subtraction, and the spare height becomes `parent.getSize().height - insets.top - insets.bottom - used`. `topOfComponent` starts at `insets.top`. Every child is placed at `insets.left` with a width of `parent.getWidth() - insets.left - insets.right`, clamped at 0 so a tiny container cannot produce a negative width. After each visible child the top advances by its height plus `vgap`. The gap that follows the last child is never used, so it needs no special case. The fractional pixel distribution stays as it is. It simply operates on the smaller spare height.

First example: a parent 200 wide and 100 high with 5-pixel insets on every side. It holds a visible label with preferred height 20 and a `StandardViewPanel2` with preferred height 30. Today the spare height is 100 − 50 = 50. The label goes to (0, 0, 200, 20) and the panel to (0, 20, 200, 80), ending at y = 100, right on top of the bottom border. With the new code and no gap, the spare height is 100 − 10 − 50 = 40. The label lands at (5, 5, 190, 20) and the panel at (5, 25, 190, 70), ending at 95, exactly where the bottom inset begins. With a gap of 4, the used height is 54 and the spare height is 36. The panel then sits at (5, 29, 190, 66) and still ends at 95.

Second example, for the preferred size. Take the same two children with preferred widths of 60 and 120. Today the answer is 120 by 50. With the 5-pixel insets and no gap it becomes 130 by 60, and with a gap of 4 it becomes 130 by 64. The minimum size follows the same arithmetic, using minimum sizes.

Some edge cases. When no panel is visible, `panelCount` is 0 and the division gives an infinite or NaN `panelHeight`. That value is only applied to `StandardViewPanel2` children, so with no panels it is never used. I leave that as it is. Invisible children are still skipped entirely: they neither count toward the gaps nor advance `topOfComponent`. So hiding a component does not leave a double gap behind. A container whose insets exceed its size gets a negative spare height. The panels shrink just as they do today when the children do not fit, and the clamped width avoids negative widths.

Callers that construct the layout with no arguments and use unbordered containers see identical bounds and sizes, because zero insets and a zero gap add nothing. Bordered containers change on purpose. Any code that compensated for the old overlap by hand would probably need to be rechecked. The only new import is `java.awt.Insets`.

A test should lay out an `EmptyBorder` panel with the two children from the first example and assert the bounds given above, with and without a gap. It should assert the preferred size of 130 by 64. Another case should check that a single visible child gets no gap. It should also check that a hidden child between two visible ones leaves exactly one gap. Finally, a borderless container with the default constructor should reproduce today's bounds exactly.

@@ -3,9 +3,28 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 public class StackLayout implements LayoutManager {
+
+	private int vgap;
+
+	public StackLayout() {
+		this(0);
+	}
+
+	public StackLayout(int vgap) {
+		this.vgap = Math.max(0, vgap);
+	}
+
+	public int getVgap() {
+		return vgap;
+	}
+
+	public void setVgap(int vgap) {
+		this.vgap = Math.max(0, vgap);
+	}
 
 	@Override
 	public void removeLayoutComponent(Component comp) {
@@ -15,16 +34,19 @@
 	public Dimension minimumLayoutSize(Container parent) {
 		final int[] sentinel = NamedItemSet.getSentinel();
 		Dimension dim = new Dimension();
+		int visibleCount = 0;
 		for (int i=0; (i < parent.getComponentCount()); i++) {
 			Component component = parent.getComponent(i);
 			if (component.isVisible()) {
 				dim.width = Math.max(dim.width, component.getMinimumSize().width);
 				dim.height += component.getMinimumSize().height;
+				visibleCount++;
 			}
 			if (sentinel != null) {
-				return dim; 
+				break; 
 			}
 		}
+		addInsetsAndGaps(parent, dim, visibleCount);
 		return dim;
 	}
 
@@ -32,31 +54,37 @@
 	public Dimension preferredLayoutSize(Container parent) {
 		final int[] sentinel = NamedItemSet.getSentinel();
 		Dimension dim = new Dimension();
+		int visibleCount = 0;
 		for (int i=0; (i < parent.getComponentCount()); i++) {
 			Component component = parent.getComponent(i);
 			if (component.isVisible()) {
 				dim.width = Math.max(dim.width, component.getPreferredSize().width);
-				dim.height += component.getPreferredSize().height;				
+				dim.height += component.getPreferredSize().height;
+				visibleCount++;
 			}
 			if (sentinel != null) {
-				return dim; 
+				break; 
 			}
 		}
+		addInsetsAndGaps(parent, dim, visibleCount);
 		return dim;
 	}
 
 	@Override
 	public void layoutContainer(Container parent) {
 
+		Insets insets = parent.getInsets();
 		int panelCount = 0;
+		int visibleCount = 0;
 		int spareHeight = 0;
-		int topOfComponent = 0;
+		int topOfComponent = insets.top;
 		final int[] sentinel = NamedItemSet.getSentinel();
 		for (int i=0; (i < parent.getComponentCount()); i++) {
 			Component component = parent.getComponent(i);
 			if (component.isVisible()) {
 				int componentHeight = component.getPreferredSize().height;
 				spareHeight = spareHeight + componentHeight;
+				visibleCount++;
 				if (component instanceof StandardViewPanel2) {
 					panelCount ++;
 				}
@@ -65,8 +93,12 @@
 				break; 
 			}
 		}
+		if (visibleCount > 1) {
+			spareHeight += vgap * (visibleCount - 1);
+		}
 		
-		spareHeight = parent.getSize().height - spareHeight;
+		spareHeight = parent.getSize().height - insets.top - insets.bottom - spareHeight;
+		int componentWidth = Math.max(0, parent.getWidth() - insets.left - insets.right);
 		double panelHeight = (double) spareHeight / (double) panelCount;
 		int panelHeightInt = (int) panelHeight;
 		double panelExtraPixels = panelHeight - panelHeightInt;
@@ -83,8 +115,8 @@
 						componentHeight++;
 					}
 				}			
-				component.setBounds(0, topOfComponent, parent.getWidth(), componentHeight);
-				topOfComponent +=componentHeight;
+				component.setBounds(insets.left, topOfComponent, componentWidth, componentHeight);
+				topOfComponent +=componentHeight + vgap;
 			}
 			if (sentinel != null) {
 				return;
@@ -92,6 +124,15 @@
 		}
 	}
 
+	private void addInsetsAndGaps(Container parent, Dimension dim, int visibleCount) {
+		Insets insets = parent.getInsets();
+		if (visibleCount > 1) {
+			dim.height += vgap * (visibleCount - 1);
+		}
+		dim.width += insets.left + insets.right;
+		dim.height += insets.top + insets.bottom;
+	}
+
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
 	}
